The rating prompt spells out its preference file name and its three keys as bare strings in several places. The "stop asking" write is copied into both the rate and the never buttons, and the "start the count again" write lives inline in the later button. A misspelled key in any one copy would silently split the state, for example a launch count that never resets, and nothing would flag it. Each name and each of the two state changes should be written once. Stored values, prompt timing and button behaviour must stay exactly as they are today, so existing installs keep their counts.

`app_launched` opens the preferences named "apprater" and reads "dontshowagain". It then reads and writes "launch_count" and "date_firstlaunch". The dialog listeners touch the same keys again. The rate and never buttons each hold an identical line that puts "dontshowagain" to true and commits. The later button removes "launch_count" and "date_firstlaunch" by their literal names. So each key name is typed three times, and the "stop asking" operation exists twice. These names are the stored format that installed copies already hold, and they have to agree everywhere. Nothing in the code ties the copies together.

Where a name is used, it should be a constant. Each state change should be a small private method, so that every listener says what it means rather than how the preferences are edited. I add four private constants next to `DAY`, with exactly the values the literals have today. That keeps the saved data on existing devices valid. A renamed key would reset every user's count or, worse, forget a "never" answer, so the values must not change by even one character.

The two state changes become `stopAsking(prefs)` and `restartCount(prefs)`. The rate button calls `stopAsking` before it starts the store activity, as it wrote the flag before today. The never button calls `stopAsking` alone. The later button calls `restartCount`, which removes both keys in one commit just as the inline line does. I keep `commit()` rather than switching to `apply()`. Changing the write mode is a behaviour change this refactor does not ask for, and the rate button leaves the app right after. A synchronous write before that is the current behaviour.

I also considered turning the rate and never listeners into one shared listener with a flag for opening the store. That saves a few more lines but hides the store launch behind a condition. Two anonymous listeners that each call one helper read more plainly, and the helpers carry the shared part anyway.

In `app_launched` there is one more small awkwardness. `System.currentTimeMillis()` is read twice, once as the default for the first launch date and once for the day check. I read it once into `now` and use it in both places. On a first launch the old code stores a time and then compares it against a slightly later reading. The new code compares against the very same value. With a five-day window that difference cannot change the outcome, and everywhere else the default is ignored because a date is stored already. The method gets a little simpler and a first launch is judged against a single instant.

Two examples show nothing moves. Say "launch_count" holds 9 and "date_firstlaunch" is six days old. Today `launches` becomes 10 and `daysPassed` is true, so the dialog shows. With the new lines the same values are read through `KEY_LAUNCH_COUNT` and `KEY_FIRST_LAUNCH`, and `now` is at least five days past the stored date, so the dialog shows too. Now say the count holds 19 and the first launch was yesterday. Both versions give 20, which meets `MAX_LAUNCHES_UNTIL_PROMPT`, and the dialog shows even though `daysPassed` is false. If "dontshowagain" is true, both versions return before touching the count.

The public method keeps its name and its parameters, so the main activity's call to `app_launched` with the context, the app name from resources and the package name compiles and behaves as before. The class comment still describes the behaviour correctly, so it stays. The helpers get short comments of their own, in the style the file already uses for `app_launched`.

A test should check two things with a fake preferences store. After a call with stored count 9 and an old first date, the count reads 10 under the literal key "launch_count". After invoking the later, rate and never actions, the raw stored entries match what the inline code produced. That means no "launch_count" or "date_firstlaunch" entry after later, and "dontshowagain" set to true after rate or never. That pins the stored format, which is the one thing this cleanup must not disturb.

@@ -21,6 +21,11 @@
     private static final int MAX_LAUNCHES_UNTIL_PROMPT = 20;
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+
     private ApplicationRater() {
     }
 
@@ -28,15 +33,16 @@
      * Counts one launch, and asks for a rating when the launches and days are enough.
      */
     public static void app_launched(Context context, String appName, String packageName) {
-        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false)) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
-        long launches = prefs.getLong("launch_count", 0) + 1;
-        long firstLaunch = prefs.getLong("date_firstlaunch", System.currentTimeMillis());
-        prefs.edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).commit();
+        long now = System.currentTimeMillis();
+        long launches = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, now);
+        prefs.edit().putLong(KEY_LAUNCH_COUNT, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch).commit();
 
-        boolean daysPassed = System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY;
+        boolean daysPassed = now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY;
         if ((launches >= LAUNCHES_UNTIL_PROMPT && daysPassed) || launches >= MAX_LAUNCHES_UNTIL_PROMPT) {
             showRateDialog(context, appName, packageName, prefs);
         }
@@ -50,7 +56,7 @@
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("dontshowagain", true).commit();
+                        stopAsking(prefs);
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                                 "http://play.google.com/store/apps/details?id=" + packageName)));
                     }
@@ -58,15 +64,29 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().remove("launch_count").remove("date_firstlaunch").commit();
+                        restartCount(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("dontshowagain", true).commit();
+                        stopAsking(prefs);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Records that the user rated the app or refused, so the prompt never comes again.
+     */
+    private static void stopAsking(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+    }
+
+    /**
+     * Forgets the launches and the first launch date, so the count starts again.
+     */
+    private static void restartCount(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).commit();
+    }
 }
